The text logged for a client error is ambiguous. A cause with no message reads the same as no cause at all, a cause with an empty message leaves a blank, and a missing reason is printed in quotes as if it were real text. The text should name the kind of cause, quote only real values and show missing ones as a bare null, so failures can be diagnosed from logs.

The description is built for people reading logs, yet it discards what they need most. For the cause it appends only `cause.getMessage()`, or the text null when there is no cause. Since `getMessage()` may itself return null, two different situations collapse into `throwable=null`. The reason has the opposite trouble: its quotes are appended unconditionally, so an unset reason comes out as `reason='null'`, exactly what a reason containing the word null would give.

These are ordinary inputs. The upload code passes an `IllegalArgumentException` with an empty message alongside codes such as 1 and 101, and the reader then gets `reasonType=101, throwable=, reason='null'`, which looks like a formatting fault. With the new lines the same object gives `reasonType=101, throwable=java.lang.IllegalArgumentException{message=''}, reason=null`. A `SocketTimeoutException` created without a message under type 0 goes from `throwable=null` to `throwable=java.net.SocketTimeoutException{message=null}`, so the kind of failure survives even when the exception has nothing to say.

Appending the cause directly would be shorter and would bring in the class name. I decide against it because `Throwable.toString()` leaves an empty message as a dangling colon and space, and a subclass can override it with any text it likes. Building the text from the class name and the message keeps the layout predictable and matches the braces and `name=value` pairs already used here. The quoting rule is needed for both the message and the reason, so it belongs in one small helper, `appendQuoted`, with `appendThrowable` handling the cause. I also leave out nested causes and stack traces: this is a one-line summary, and whoever holds the object can still reach the throwable itself.

Some cases need care. An object built from two codes alone has neither cause nor reason, so it should print `throwable=null, reason=null`; bare null after `throwable=` now means only that there is no cause. An object built from a reason string shows that string twice, once as the message of its `IllegalArgumentException` and once as the reason, which is already so today and harmless. Quotes inside a message are not escaped, just as they are not escaped in the reason now, so this remains text to read and not to parse. The field order and the number output do not move.

The visible consequence is that the string changes for every instance, since at least the reason or the cause is rendered differently. `CombinedError` embeds it and the multipart upload code logs it; I expect nothing matches on the exact wording, but a search for consumers that do is worth making first. A test should pin the full string for a missing cause, a cause with a null message, one with an empty message, and a set reason. The comment at the top should state the quoting convention too, because that is what lets a reader trust a bare null.

@@ -3,6 +3,7 @@
  * code, an optional reason code, an optional message and an optional cause. Each constructor fills
  * a different subset of these and leaves the rest at their defaults, 0 or null. toString renders
  * every field for logging, and CombinedError embeds that text when it reports a client error.
+ * In that text a string that is set stands in single quotes, and a missing value is a bare null.
  */
 package com.meituan.android.mss.net.error;
 
@@ -102,16 +103,33 @@
         sb.append(", reasonType=");
         sb.append(this.reasonType);
         sb.append(", throwable=");
-        Throwable cause = this.throwable;
-        // Shows the cause's message, or the text null when there is no cause; a cause without a
-        // message also prints null.
-        sb.append(cause != null ? cause.getMessage() : "null");
-        sb.append(", reason='");
-        // A null reason prints as 'null' inside the quotes, for example
-        // ClientException{exceptionType=1, reasonType=0, throwable=null, reason='null'}.
-        sb.append(this.reason);
-        sb.append('\'');
+        appendThrowable(sb, this.throwable);
+        sb.append(", reason=");
+        appendQuoted(sb, this.reason);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the cause's class name and message, for example
+     * java.lang.IllegalArgumentException{message=''}, or null when there is no cause.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable cause) {
+        if (cause == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(cause.getClass().getName());
+        sb.append("{message=");
+        appendQuoted(sb, cause.getMessage());
+        sb.append('}');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
+    }
 }
